A download that is running but stuck cannot be put back to work in one step. Starting the queue leaves an active download alone, and retrying only cancels everything, marks it failed and goes idle, even when there is no network. Offer a way to restart all unfinished downloads at once, which touches nothing when the network check fails. Starting and retrying must behave as they do now.

Starting the queue passes the two network checks, resets failed downloads to waiting, and then, as the comment there says, starts a next download only when none is active. An entry that still counts as active but makes no progress therefore blocks the start. retryTransfers does the opposite half: it cancels all downloads, marks whatever loadDownloadingOrFailed returns as failed and sets loading object 1 to idle. Despite its name it starts nothing, so getting a stuck queue moving takes a retry followed by a start.

Making that pair of calls from outside has a real drawback. retryTransfers has no network check, so when offline it cancels and fails everything, and the start that follows only shows a toast. The user ends up worse off than before. The restart has to ask about the network first and only then disturb the running downloads. I also don't want to change retryTransfers so that it starts downloads itself, because code that relies on it ending idle would get a different result.

I will put the existing start logic behind a private startTransfers(boolean restart), with the public startTransfers passing false and a new public restartTransfers passing true. The cancelling and failing go in the final branch, after both checks and before the reset to waiting, so the items just marked failed are picked up by that same reset. The cancel-and-fail steps move out of retryTransfers into failUnfinishedDownloads, which reports whether it marked anything. That lets retryTransfers keep its rule about when the view goes idle, while a restart skips the idle state altogether and changes the view only after the queue. DownloadingFragment holds the presenter as a TransferPresenter, so it can reach the new method without a change to TransferOperations; hooking up a control for it is a separate step.

Take one stuck active download with the network checks passing. startTransfers today finds it active and starts nothing new; retryTransfers leaves it failed and the view idle. restartTransfers cancels it, marks it failed, resets it to waiting and, with nothing active any more, goes on to start the next download. With the same download and no network, retryTransfers still cancels and fails it, whereas restartTransfers shows 请检查网络 and leaves the queue as it is.

If loadDownloadingOrFailed gives null or an empty list, a restart ignores the false result and carries on, because waiting entries may still need a start. One thing remains to be checked: whether cancelAllDownloads reports back later on another thread, since a late callback could probably overwrite the waiting state; a retry followed quickly by a start would already run the same risk. Tests should pin down that a failed network check during a restart cancels nothing, that cancelling and failing come before the reset, that a plain start never cancels, and that retryTransfers goes idle only for a non-empty list.

@@ -38,6 +38,16 @@
 
 	@Override
 	public void startTransfers() {
+		startTransfers(false);
+	}
+
+	// Like startTransfers, but running downloads are cancelled and queued again as well, so a
+	// stuck download does not keep the queue from moving.
+	public void restartTransfers() {
+		startTransfers(true);
+	}
+
+	private void startTransfers(boolean restart) {
 		// The queue changes only when the network is available and shouldShowNetworkTip returns
 		// true; otherwise only a toast is shown.
 		if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -45,6 +55,10 @@
 		} else if (!NetworkCheck.shouldShowNetworkTip()) {
 			ToastUtils.showLongToast("当前没有开启移动网络，请前去设置开启");
 		} else {
+			if (restart) {
+				// Must come before the reset below, which puts the failed items back to waiting.
+				failUnfinishedDownloads();
+			}
 			TransferItemManager.getInstance().resetDownloadFailedToWaiting();
 			// A next download is started only when none is active, and the view shows loading
 			// either way.
@@ -59,14 +73,22 @@
 
 	@Override
 	public void retryTransfers() {
-		FileOperateAction.getInstance(context).cancelAllDownloads();
-		ArrayList<TransferItem> downloadingList = TransferItemManager.getInstance().loadDownloadingOrFailed();
-		// A null or empty list leaves the view untouched. Otherwise the items are marked failed
-		// and object 1 goes idle.
-		if (downloadingList != null && downloadingList.size() > 0) {
-			TransferItemManager.getInstance().failDownloadList(downloadingList);
+		// The view is left untouched when nothing was marked failed. Otherwise object 1 goes idle.
+		if (failUnfinishedDownloads()) {
 			view.setLoadingState(LoadingView2.STATE_LOADING, LoadingView2.STATE_IDLE);
 		}
 	}
 
+	// Cancels all downloads and marks the downloading or failed items as failed. Returns false
+	// when the list of those items is null or empty.
+	private boolean failUnfinishedDownloads() {
+		FileOperateAction.getInstance(context).cancelAllDownloads();
+		ArrayList<TransferItem> downloadingList = TransferItemManager.getInstance().loadDownloadingOrFailed();
+		if (downloadingList != null && downloadingList.size() > 0) {
+			TransferItemManager.getInstance().failDownloadList(downloadingList);
+			return true;
+		}
+		return false;
+	}
+
 }
